On the promo codes screen, a customer without an address who taps Add is sent to the address form, and the Add is held back so that it can be replayed once the address exists. If the activity is recreated meanwhile, for example by a rotation, the screen forgets the held-back Add and the customer has to tap again.

A held-back Add should survive recreation, but one made more than 15 minutes before the screen is restored should be dropped. An Add that opens the promo code entry should also settle any held-back one, so that it is not replayed later.

The held-back Add lives in one place, the `alertShown` property, which starts as `false` and is set to `true` only after `applyPromoCode()` has opened the address form. The comment in `initAdapters()` says that `refreshSignal` replays an Add that the add-address alert held back. That replay therefore depends on a plain field of the fragment instance.

A plain field does not outlive the instance. When Android recreates the activity, it builds a new `PromoCodesFragment`, and `alertShown` is `false` again. The address form is exactly where a customer spends time typing, rotating the phone or switching to another app to look something up. The information is thus lost at the moment when it matters most.

Take a customer who taps Add at 12:00 with no address and rotates the phone at 12:01. Under the present lines, the new instance has `alertShown == false`, so when the address arrives there is no held-back Add to replay. Under the new lines, the bundle carries the time of the tap. The age on restore is 60,000 ms, which is within the limit of 900,000 ms, and `alertShown` becomes `true` again.

The natural tool is the saved instance state of the fragment. Moving the flag into `promoViewModel` would cover a rotation, but a view model does not survive process death unless it uses a saved state handle, and it would also split the Add logic between two classes. `addPromoCodeViewModel` fits even less, because it is obtained through `sharedViewModel()` and the held-back Add belongs to this screen alone. The bundle handles both kinds of recreation and keeps the logic next to `applyPromoCode()`.

Saved state can also live much longer than a rotation, because Android may restore a task long after its process was killed. Replaying an Add from yesterday would push the customer to another screen for no visible reason. I therefore store when the Add was held back instead of a bare boolean, and drop it on restore once it is older than 15 minutes. That leaves plenty of time to fill in an address and is short enough for the customer to remember the tap. The limit applies only on restore; an instance that stays alive keeps its flag without any age check.

The time stamp is taken in the setter of `alertShown`, so every path that sets the flag to `true` gets a correct time, including an assignment from outside the class. Restoring has to set the flag as well, and the setter would then stamp the current time. For that reason `restoreHeldBackAdd()` writes the saved time back afterwards. Otherwise each rotation would extend the limit. With a tap at 12:00, a recreation at 12:14 gives an age of 840,000 ms and keeps the Add, while another at 12:16 gives 960,000 ms and drops it, no matter how many rotations happened in between.

I use wall clock time because it stays meaningful across process death and a reboot. Its weakness is that the user or the network can change it. If the clock is set back, the age comes out negative, and the range check from 0 rejects it. Losing one held-back Add in that rare case costs a second tap, which is better than keeping an Add whose age is unknown.

Once the flag can live longer, a stale one does more harm. Today the branch that opens the promo code entry leaves `alertShown` as it is. A customer who gets the alert, adds an address and then taps Add by hand can still have the flag set, and a later signal could open the entry a second time. I clear the flag in that branch, since the customer has then got what the held-back Add was for. `TargetObserver` calls `refresh()`, which is `applyPromoCode()`, so a replay that reaches the entry clears the flag too. That should be harmless whether the observer resets the flag itself before or after that call, though its code is worth a quick check.

The restore goes into `onCreate()`. The observers are registered with the fragment as lifecycle owner, and LiveData delivers nothing to them before the fragment is started, so the flag is back in time for the first signal. Restoring in `onCreate()` also covers a fragment that is recreated on the back stack without a view. Saving touches only the two fields and never the binding, so it works when the view is already gone.

For callers, `alertShown` remains a public Boolean property with the same getter and setter. `CLASS_INIT`, which `TargetObserver` reads, stays a public constant with the value 0, and the new key and limit are private beside it. One effect remains: if the signal fires after a restore while the address is still missing, the replay opens the address form again, just as it does for an instance that was never recreated.

A test should tap Add without an address, recreate the activity and check that `alertShown` is still `true`. A second one should restore from a bundle whose time stamp is older than 15 minutes and expect `false`, and a third should use a time in the future and expect the same. It is also worth checking that two recreations in a row keep the original time, and that an Add which opens the promo code entry leaves `alertShown` as `false`, with nothing written to the saved state.

@@ -3,7 +3,8 @@
  * PromoCodesListHandler, the shared promoCodeState feeds a PromoCodesStateHandler, and
  * sessionState.refreshSignal goes to TargetObserver(1, this). onViewCreated fetches codes only
  * when no list is cached. Add leads either to promo code entry or to the address form, and the
- * second case sets alertShown.
+ * second case sets alertShown, the first clears it. An Add held back this way is written to the
+ * saved instance state, so it survives recreation of the activity for a limited time.
  */
 package com.synolin.consumer.profile.promo
 
@@ -44,6 +45,27 @@
 
     val navArgs by navArgs<PromoCodesFragmentArgs>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreHeldBackAdd(it) }
+    }
+
+    /**
+     * Brings back an Add that was held back before the recreation, unless it is older than
+     * HELD_BACK_MAX_AGE_MS. A negative age means the clock was set back; that Add is dropped too.
+     */
+    private fun restoreHeldBackAdd(state: Bundle) {
+        if (!state.containsKey(KEY_HELD_BACK_SINCE)) return
+        val since = state.getLong(KEY_HELD_BACK_SINCE)
+        val age = System.currentTimeMillis() - since
+        if (age in 0L..HELD_BACK_MAX_AGE_MS) {
+            alertShown = true
+            // The setter has just stamped the current time; keep the original one, so that
+            // repeated recreations do not extend the limit.
+            heldBackSince = since
+        }
+    }
+
     override fun initViews() {
         requireBinding().addPromoCodeButton.setOnClickListener {
             applyPromoCode()
@@ -54,16 +76,30 @@
         promoViewModel.promoCodesLiveData.observe(this, Observer(PromoCodesListHandler(this)))
         addPromoCodeViewModel.promoCodeState.observe(this, Observer(PromoCodesStateHandler(this)))
         // UserManager.refreshSignal replays an Add that the add-address alert held back (refreshPending, refresh()).
+        // One held back before a recreation is restored in onCreate, before this observer gets a value.
         promoViewModel.sessionState.refreshSignal.observe(this, TargetObserver(1, this))
     }
 
+    /** Wall clock time at which alertShown was last set to true; meaningful only while it is true. */
+    private var heldBackSince = 0L
+
+    /** True while an Add is held back by the add-address alert. */
     var alertShown = false
+        set(value) {
+            field = value
+            if (value) {
+                heldBackSince = System.currentTimeMillis()
+            }
+        }
+
     fun applyPromoCode() {
         val hasErrors = promoViewModel.hasErrors()
         // hasErrors means the customer has an address: Add then opens the promo code entry, else the
-        // address form titled with the alert; alertShown is set only on the alert and never reset here.
+        // address form titled with the alert. alertShown is set on the alert and cleared once the
+        // entry opens, because a held-back Add has then been served.
         if (hasErrors) {
             navigator.openAddPromoCode()
+            alertShown = false
         } else {
             navigator.openAddressDetails(getString(R.string.address_details_adding_promo_code_alert))
             alertShown = true
@@ -79,7 +115,15 @@
      * not at the first tap.
      */
     fun refresh() = applyPromoCode()
-    companion object { const val CLASS_INIT = 0 }
+
+    companion object {
+        const val CLASS_INIT = 0
+
+        private const val KEY_HELD_BACK_SINCE = "held_back_since"
+
+        /** A held-back Add older than 15 minutes is not restored. */
+        private const val HELD_BACK_MAX_AGE_MS = 15 * 60 * 1000L
+    }
 
     override fun onDestroyView() {
         // Clearing the adapter before super lets the RecyclerView drop its adapter reference when
@@ -97,4 +141,12 @@
             viewModel.launchAsync { viewModel.getPromoCodes() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only plain fields are read.
+        if (alertShown) {
+            outState.putLong(KEY_HELD_BACK_SINCE, heldBackSince)
+        }
+    }
 }
